The feed store key repository can only replace a repo's keys wholesale. Saving a newly loaded page means first reading every stored key, adding the new one and saving the full list back. If a caller skips that, the earlier pages are lost. Doing it by hand also lets two different keys for the same page pile up, and they then sort next to each other.

The repository should be able to add one or more keys to what a repo already holds. Each page should end up with only the most recently added key. Existing callers that replace keys today must keep working exactly as before.

Today the class has two write paths, and both of them replace. `save` builds a fresh `HashSet` from the list it is given and puts it under `keyForRepo(repo)`. `clear` is `save` with an empty list. The stored set therefore always holds exactly the last list passed in. Nothing lets a caller say "add this page to what is there". A paginated feed grows one page at a time, so every caller has to do read, merge and write itself.

That read-merge-write by hand has two problems. First, the stored set keeps no notion of which entry belongs to which page beyond the JSON inside each string. A naive merge keeps both `{"page":2,"url":A}` and `{"page":2,"url":B}`, because the strings differ. `get` would then return two keys with page 2. The comparator `lhs.getPage() - rhs.getPage()` ranks them equal, so their relative order depends on the set's iteration order. Second, the merge runs outside the repository's `synchronized` methods. A `get` followed by a `save` from two threads can therefore interleave and lose one side's page.

So I want the merge inside the class, as a `synchronized` method, with a clear rule: an added key replaces any stored key with the same page. I will call it `append` and give it two forms, a list form and a single-key convenience. The single-key form just wraps its argument with `Collections.singletonList` and delegates, so there is one code path. `StoreKeyRepository` is an interface outside this change, so the new methods are plain public methods on this class and carry no `@Override`. Code that holds the interface type will not see them. That is acceptable for a first step; `StoreModule` returns the concrete repository, and the deep-link receiver constructs it directly.

The list form starts by serialising the incoming keys with the existing `asString`, indexed by page in a `HashMap<Integer, String>`. Two added keys for the same page then collapse to the later one in list order, which is the same "newest wins" rule the stored keys get. A key whose serialisation throws `JSONException` is printed and skipped, just as `save` does. If nothing usable remains, the method returns without touching preferences. Writing the unchanged set back would be a pointless disk write.

Next it reads the stored set. I must not modify the set `getStringSet` returns; the Android contract forbids it. So the result goes into a new `HashSet`. Each stored string is parsed with `asKey` only to learn its page. If that page is among the added ones, the stored string is skipped. Otherwise it is copied over unchanged, byte for byte, so the stored format does not move. Then all added strings go in, and the set is written with `apply()`, the same way `save` writes.

A stored string might not parse. I keep it as it is rather than dropping it. `get` already skips such entries, and this method's job is adding, not cleaning. Silently deleting data on an append would surprise whoever later debugs why an entry vanished. I will say this in the method's javadoc so the behaviour is not a guess.

I considered building `append` on top of `get` plus `save`: read the parsed list, filter it, add the new keys, and save the whole thing. It is shorter, but it round-trips every stored key through `asKey` and `asString`. An unparseable entry would then be dropped, contradicting the point above. A round-trip can also reorder the JSON fields inside otherwise identical strings. Working on the raw strings avoids both. Because the method is `synchronized` on the same monitor as `get` and `save`, it cannot interleave with them inside one repository instance.

Here is an example. Suppose the repo "news" stores pages 1 and 2 with urls A and B, and a caller now has page 2 with url C and page 3 with url D. Under the present lines, the only option is `save("news", [2→C, 3→D])`. The "newsStoreKeys" set then holds just those two, and a following `get("news")` returns pages 2 and 3. Page 1 is gone. Under the new lines, `append("news", [2→C, 3→D])` drops the stored page-2 string, keeps page 1's string, and adds the two new ones. `get("news")` then returns 1→A, 2→C and 3→D in that order.

A second example: `append(null, key for page 1)` on an empty repo. `keyForRepo(null)` gives "unknownStoreKeys", the default empty set is read, and the result holds the single new string. That matches what `save(null, [that key])` produces today. Appending an empty list leaves the preference exactly as it was; in particular, it does not create the key if it was absent.

Nothing existing changes. `save`, `clear`, `get`, `keyForRepo` and the JSON helpers keep their bodies. The `AirshipReceiverListener` call to `save` with the deep-link repo still replaces, as it does now. The serialised form is still a JSON object with page, source and url, so preferences written by older builds read back fine. The class javadoc currently describes only persisting, so I extend it to say keys can be replaced or appended with one key kept per page. The imports gain `HashMap` and `Map`; `Collections` is already imported.

A test with an in-memory `SharedPreferences` should pin down several behaviours. Appending to an empty repo equals saving the same keys. Appending a new page keeps the old pages. Appending an existing page replaces its url, and `get` then returns exactly one key for that page. Two keys for the same page in one call keep the later one. An unparseable stored string survives an append. Appending an empty list performs no write.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -16,7 +18,8 @@
 
 /**
  * Persists feed store keys in SharedPreferences, one string set per repo. Each key is serialised
- * as a JSON object with page, source and url.
+ * as a JSON object with page, source and url. Keys can either replace the whole set of a repo or
+ * be appended to it, in which case a repo keeps only the newest key for each page.
  */
 public class FeedStoreKeyRepository implements StoreKeyRepository<FeedStoreKey> {
 
@@ -74,6 +77,55 @@
     }
 
     /**
+     * Adds keys to those already stored for the repo instead of replacing them. A stored key with
+     * the same page as an added key is dropped, so each page keeps only the newest key; within the
+     * given list a later key wins over an earlier one for the same page. Stored entries that
+     * cannot be read are kept as they are. Nothing is written if no key could be serialised.
+     */
+    public synchronized void append(String repo, List<FeedStoreKey> feedStoreKeys) {
+        String localKey = keyForRepo(repo);
+        Map<Integer, String> addedByPage = new HashMap<>();
+
+        for (FeedStoreKey key : feedStoreKeys) {
+            try {
+                addedByPage.put(key.getPage(), asString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (addedByPage.isEmpty()) {
+            return;
+        }
+
+        // The set returned by SharedPreferences must not be modified, so the result is built in a
+        // fresh set.
+        Set<String> keys = new HashSet<>();
+        Set<String> stored = sharedPreferences.getStringSet(localKey, new HashSet<String>());
+        for (String keyString : stored) {
+            try {
+                if (addedByPage.containsKey(asKey(keyString).getPage())) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            keys.add(keyString);
+        }
+        keys.addAll(addedByPage.values());
+
+        sharedPreferences.edit().putStringSet(localKey, keys).apply();
+    }
+
+    /**
+     * Adds a single key to those already stored for the repo, replacing a stored key with the
+     * same page.
+     */
+    public void append(String repo, FeedStoreKey feedStoreKey) {
+        append(repo, Collections.singletonList(feedStoreKey));
+    }
+
+    /**
      * Clears by storing an empty set under the key, not by removing the key.
      */
     @Override
